Code that iterates the ranges between delimiter matches gets the pieces but not what separates them. After taking a range, a caller cannot reliably tell which delimiter ended it, or which part of the text is still unsplit; the public search fields move as soon as hasNext looks ahead. Add lastDelimiter() and remainder() to the iterator, both describing the position after the latest next() and unaffected by hasNext. lastDelimiter() is null before the first range and after the tail; remainder() is null once the tail is returned. The ranges themselves must stay as they are.

The iterator finds every delimiter and then forgets it. When a match is found, computeNext has matchStart and matchLength in hand, turns the text before the match into nextRange, and moves searchStart past the match. The start and length are not kept in fields of their own. A caller who wants to rebuild the text with its separators, or treat a comma differently from a semicolon, has to work out the delimiter from neighbouring ranges or search again.

The public fields look like a way round this, but they describe the search and not the caller's position. Take "a,b,c" with a comma finder and no limit. The first next() computes the match at 1 with length 1 and leaves searchStart at 2, so the delimiter can be inferred as 1..1. If the caller then asks hasNext(), the second match at 3 is computed and searchStart becomes 4. The same inference now gives 1..3, which swallows "b".

The cause is that two positions exist and only one is stored. The header comment says that hasNext and next both compute on demand, so the search can be one range ahead of what has been handed out. Anything meant for callers has to be recorded when next() hands a range over. I therefore keep a delimiter for the pending range and another for the returned range, and move the first into the second inside next(), beside the lines that already clear nextRange and reset state.

For the pending delimiter I build an IntRange from matchStart to the new searchStart minus 1, straight after searchStart is updated. In the example the first call gives 1..1 and the second gives 3..3. After next() and a following hasNext(), lastDelimiter() still answers 1..1, because the 3..3 waits in the pending field until the second next().

The unsplit rest follows from the same hand-over. If the returned range has a delimiter, the rest begins one past that delimiter's last index; if it has none, the range was the tail and nothing is left. So after the first next() on "a,b,c", remainder() is 2..4, and it stays 2..4 through any hasNext() call. Before the first next() it starts at coercedStart, the same value the constructor gives to searchStart, so a fresh iterator reports the whole text.

The tail needs care, because three situations produce it: the limit is reached, the search index has passed the end of the text, or the finder returns null. Each repeats the same assignments to nextRange, searchIndex and state. Each would now also have to say that no delimiter follows, and a missed one would be easy to overlook. I put the tail into one private method that the three branches call. The range, the -1 index and the state of 1 are the same as before.

The limit case shows why null is right for the tail. With limit 2 on "a,b,c", the second range is 2..4 and contains a comma. That comma was never used as a separator, so lastDelimiter() must be null after it rather than 3..3. After the first range the answers are 1..1 for the delimiter and 2..4 for the remainder, and here the remainder is exactly the range that next() returns afterwards.

Empty matches are the other delicate case. A finder that reports a match at 1 with length 0 leaves searchStart at 1 and moves searchIndex to 2. The delimiter becomes 1..0, an empty range that still has its first index, and the remainder starts at 0 + 1, which is 1. I construct the range directly instead of going through MusicUtils.toExclusiveRange, since I want that position kept whatever the helper does with empty input. The remainder therefore follows searchStart and not the bumped search index.

An empty remainder must not be confused with none. For "a," the first range is followed by the delimiter 1..1, and remainder() gives 2..1: empty, but not null, because an empty tail is still to come. Only after that tail is returned does remainder() become null. The null from lastDelimiter() is less specific, since it covers both the time before the first range and the time after the tail, but the remainder tells those two apart.

I considered returning a richer element from next(), one that carries the range and its delimiter together. The iterator is raw and next() is declared to return Object, so callers probably cast the result to IntRange, and a different type would break them only at run time. Separate accessors leave that contract alone. The existing public fields keep their names and meaning too, and the new state is private, so that nobody starts depending on the pending half.

Tests should check both accessors before the first next(), after each range and after the tail, each time with and without an intervening hasNext(), for "a,b,c" both unlimited and with limit 2. A trailing delimiter and an empty match deserve their own cases. The empty-match case should compare the first index of the delimiter explicitly, because IntRange treats all empty ranges as equal and a plain equality check would miss a wrong position. The sequence of returned ranges should be asserted alongside, to pin that the shared tail method leaves it unchanged.

@@ -2,7 +2,8 @@
  * Lazily yields IntRanges of text lying between successive matches that input.finder reports,
  * ending with the tail after the last match. state is -1 when the next range is not yet computed,
  * 1 when nextRange holds it, and 0 when exhausted. hasNext and next compute on demand, and next
- * resets state to -1.
+ * resets state to -1. lastDelimiter and remainder describe the position after the range that next
+ * returned last, so a hasNext call that computes ahead does not change what they report.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public int searchIndex;
     public int searchStart;
     public int matchCount;
+    // Delimiter that ends nextRange, null when nextRange is the tail
+    private IntRange nextDelimiter;
+    // Delimiter that ended the range next returned last, null before the first one and after the tail
+    private IntRange returnedDelimiter;
+    // Where the text that next has not returned yet begins, -1 once the tail has been returned
+    private int remainderStart;
 
     public RegexMatchIterator(RangeSplitter source) {
         this.input = source;
@@ -25,6 +32,7 @@
         int coercedStart = MusicUtils.coerceInInt(0, 0, strLength);
         this.searchIndex = coercedStart;
         this.searchStart = coercedStart;
+        this.remainderStart = coercedStart;
     }
 
     public final void computeNext() {
@@ -41,34 +49,38 @@
         if (limit > 0) {
             this.matchCount++;
             if (this.matchCount >= limit) {
-                this.nextRange = new IntRange(this.searchStart, input.length() - 1);
-                this.searchIndex = -1;
-                this.state = 1;
+                takeTail(input.length());
                 return;
             }
         }
         if (this.searchIndex > input.length()) {
-            this.nextRange = new IntRange(this.searchStart, input.length() - 1);
-            this.searchIndex = -1;
-            this.state = 1;
+            takeTail(input.length());
             return;
         }
         // finder returns a pair of match start and match length, or null when no further match
         // exists; null ends iteration with the tail range.
         ObjectPair matched = (ObjectPair) this.input.finder.invoke(input, Integer.valueOf(this.searchIndex));
         if (matched == null) {
-            this.nextRange = new IntRange(this.searchStart, input.length() - 1);
-            this.searchIndex = -1;
-            this.state = 1;
+            takeTail(input.length());
             return;
         }
         int matchStart = ((Number) matched.first).intValue();
         int matchLength = ((Number) matched.second).intValue();
         this.nextRange = MusicUtils.toExclusiveRange(this.searchStart, matchStart);
         this.searchStart = matchStart + matchLength;
+        // An empty match gives an empty range whose first index is still the match position.
+        this.nextDelimiter = new IntRange(matchStart, this.searchStart - 1);
         // After an empty match the search moves one past it, so the finder cannot return the same
         // position forever, while searchStart still marks where the next range begins.
         this.searchIndex = this.searchStart + (matchLength == 0 ? 1 : 0);
+        this.state = 1;
+    }
+
+    // Makes the rest of the text the next range. No delimiter ends it and no range follows it.
+    private void takeTail(int textLength) {
+        this.nextRange = new IntRange(this.searchStart, textLength - 1);
+        this.nextDelimiter = null;
+        this.searchIndex = -1;
         this.state = 1;
     }
 
@@ -92,7 +104,27 @@
         IntRange range = this.nextRange;
         this.nextRange = null;
         this.state = -1;
+        this.returnedDelimiter = this.nextDelimiter;
+        this.nextDelimiter = null;
+        this.remainderStart = this.returnedDelimiter == null ? -1 : this.returnedDelimiter.getLast() + 1;
         return range;
+    }
+
+    // Range of the delimiter that ended the range next returned last. It is null before the first
+    // call of next and after the tail, which no delimiter ends. On "a,b,c" with a comma finder it
+    // is 1..1 after the first range and 3..3 after the second.
+    public final IntRange lastDelimiter() {
+        return this.returnedDelimiter;
+    }
+
+    // Range of the text after the delimiter that lastDelimiter reports, or the whole text before
+    // the first call of next. It is null once the tail has been returned, and empty but not null
+    // when only an empty tail is left. On "a,b,c" it is 2..4 after the first range.
+    public final IntRange remainder() {
+        if (this.remainderStart < 0) {
+            return null;
+        }
+        return new IntRange(this.remainderStart, this.input.text.length() - 1);
     }
 
     @Override
